When loading the stats details fails, the details screen is a dead end. The error area has no action attached to it, so the only way to try again is to leave and come back, and an error left from the last attempt is not cleared when a new request starts. Tapping the error area should ask for the same details again. Whenever a request starts, from a tap or from the service binding, the error should give way to the progress view, and it should be gone once the details are shown.

The screen has three things to show: the details fragment, the progress view and the error layout. The present code handles the first two well enough. The error layout gets a single line in onCreate, which sets its visibility to 8, and nothing here mentions it again. Something else must make it visible, most probably the StatsJobListener that every job result is routed to.

So once that layout is up, the activity offers no way forward. No click listener is attached to it in onCreate, and the only place that submits a TypeRequest is onServiceBound, which the user cannot trigger from the screen itself. For a passing network failure that is a poor experience, because the activity already holds everything needed to ask again: the type sits in the intent and the executor hangs off the bound service.

There is a second, quieter gap. When the service binds again while detailsFragment is still null, onServiceBound submits a fresh request but touches no view. An error left over from the previous attempt therefore stays up while the new job runs. Likewise showDetailsFragment sets only the progress view to 8, so a success after a failure leaves the error layout in whatever state it had. Adding a retry without settling this would make the contradiction easier to reach.

I want one private method that starts a request: it hides the error, shows the progress view and submits the TypeRequest. Both onServiceBound and the tap go through it, so the type is read in one place and the views always agree with the fact that a job is under way. Writing a second submitHostedJob call inside the click listener would be shorter, but the extra name and its default of 1 would then exist twice and could drift apart.

The tap target is the error layout itself, not a new button. A button would need layout and text resources, while the layout is already looked up in onCreate and is only on screen when a retry makes sense. I use an anonymous View.OnClickListener, which needs one import. If the layout contains a child that consumes clicks, taps on that child will not arrive, so the layout resource still has to be checked for that.

The tap handler needs two conditions before it requests anything. If detailsFragment is already set, for example because two requests were outstanding and one failed after the other succeeded, fetching again is pointless, so it calls showDetailsFragment, which now clears the error as well. If the service or its executor is missing, it returns and leaves the error where it is. Showing the progress view in that case would promise a result that no job is going to deliver, and a later binding issues its own request anyway because detailsFragment is still null.

Take an intent with extra.details.type set to 3 and a first request that fails. Today the binding submits a TypeRequest for 3, the error layout appears, and a tap on it does nothing as far as this activity is concerned. With the new code the same tap sets the error layout to 8 and the progress view to 0, then submits a new TypeRequest for 3. If that one succeeds and showDetailsFragment runs with the fragment set, both views end at 8 and the details fill the frame.

Now take an intent without that extra. The first request uses 1 today and still does, and a retry also uses 1, since it reads the same intent in the same way. The Kotlin caller that builds a plain Intent for StatsDetailsActivity has nothing to change: no new extra is required, and the existing ones keep their names and meaning.

Repeated tapping takes care of itself in ordinary use. The request method hides the error layout before it submits, so the target of the tap is gone until another failure brings it back. Each attempt builds a new TypeRequest, just as each binding does now. I assume the executor accepts a second request for the same type once the first has finished; the existing code probably relies on that already when the service binds again, but it is worth confirming.

The order in onServiceBound matters and stays as it is. Pending jobs are dispatched first, and only then is detailsFragment examined. If the dispatch delivers a success, no request is made and the views are left as showDetailsFragment set them. If it delivers a failure, the error gives way to progress because a new request really is starting. The request method now looks up views, so it depends on the binding callback arriving after onCreate has set the content, which is probably always the case but deserves a look in the base class.

A test should pin down the visible states around a failure. With the error layout showing and no fragment, a click must submit exactly one TypeRequest carrying the intent's type, hide the error and show the progress view. With no bound service, a click must submit nothing and leave the error visible. With detailsFragment set, a click must submit nothing and hide both views. A binding with a null fragment and a stale error must clear it, and a binding with a restored fragment must still submit nothing. I am also bringing the class comment and the one on showDetailsFragment into line with this behaviour.

@@ -4,6 +4,9 @@
  * shown at once. Otherwise the progress view stays, and onServiceBound submits a TypeRequest for
  * "extra.details.type" (default 1). Every job result for this host is routed to a
  * StatsJobListener.
+ *
+ * A tap on the error layout requests the same details again. Whenever a request starts, the error
+ * layout gives way to the progress view.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -12,6 +15,7 @@
 import util.ViewUtils;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -36,8 +40,8 @@
 
     /**
      * Does nothing while detailsFragment is null. commitAllowingStateLoss lets the replace run
-     * after state is saved, and executePendingTransactions applies it before the spinner is
-     * hidden.
+     * after state is saved, and executePendingTransactions applies it before the spinner and the
+     * error layout are hidden.
      */
     public final void showDetailsFragment() {
         FragmentTransaction fragmentTransactionBeginTransaction;
@@ -49,7 +53,36 @@
             FragmentManager supportFragmentManager2 = getSupportFragmentManager();
             supportFragmentManager2.executePendingTransactions();
             findViewById(R.id.progress).setVisibility(8);
+            findViewById(R.id.error_layout).setVisibility(8);
         }
+    }
+
+    /**
+     * Submits a request for the details type named in the intent. The error of an earlier attempt
+     * is replaced by the progress view first, so the screen never shows a failure while a new
+     * request is running.
+     */
+    private void requestDetails(JobExecutor jobExecutor) {
+        findViewById(R.id.error_layout).setVisibility(8);
+        findViewById(R.id.progress).setVisibility(0);
+        jobExecutor.submitHostedJob(new TypeRequest(getIntent().getIntExtra("extra.details.type", 1)), this);
+    }
+
+    /**
+     * Handles a tap on the error layout. Details that have arrived in the meantime are shown
+     * without another request.
+     */
+    private void retryDetails() {
+        if (this.detailsFragment != null) {
+            showDetailsFragment();
+            return;
+        }
+        // Without an executor no job can start, so the error stays instead of an endless spinner.
+        // onServiceBound sends its own request once the service is there.
+        if (getContextService() == null || getContextService().jobExecutor == null) {
+            return;
+        }
+        requestDetails(getContextService().jobExecutor);
     }
 
     @Override
@@ -68,7 +101,15 @@
         // After recreation the fragment manager may already hold the fragment, which makes a new
         // request unnecessary.
         this.detailsFragment = getSupportFragmentManager().findFragmentById(R.id.details_frame);
-        findViewById(R.id.error_layout).setVisibility(8);
+        View errorLayout = findViewById(R.id.error_layout);
+        errorLayout.setVisibility(8);
+        // The layout is only on screen after a failure, so the whole area serves as retry target.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryDetails();
+            }
+        });
         if (this.detailsFragment == null) {
             if (this.detailsFragment != null) {
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -104,9 +145,9 @@
         JobExecutor jobExecutor = contextService.jobExecutor;
         jobExecutor.dispatchPendingJobs(this, true);
         // Details are requested only when no fragment was restored, so recreation does not fetch
-        // them again.
+        // them again. An error left from an earlier attempt is cleared by the new request.
         if (this.detailsFragment == null) {
-            jobExecutor.submitHostedJob(new TypeRequest(getIntent().getIntExtra("extra.details.type", 1)), this);
+            requestDetails(jobExecutor);
         }
     }
 }
